The cross reference tester answers false for a block interface model object passed directly, even when it is loaded and its project is active. It should answer true in that case, and still false for a missing interface, so that contributions can be enabled on the interface itself.

The header describes four receiver kinds: block instances, component block types, interface edit parts and block edit parts. Anything else runs past the last branch to the closing return false. A BlockInterface taken as a model object, not through its edit part, lands there, so the tester says "not loaded" whatever the real state is. The header already defines what loaded means for an interface: an active project and an interface that is not missing. The same rule can be applied when the interface itself is the receiver.

I add a branch for BlockInterface at the end of the chain. Putting it last means a receiver that matches an earlier kind keeps the answer it gets today, even if some model type happens to implement several of these interfaces. I could instead have the interface edit part case and the new one share a helper, but that means reworking a branch whose behaviour nobody needs changed, for very little saved code. I also leave the property name, arguments and expected value ignored, as the header says, because honouring them could alter results for existing expressions.

Inside the branch I check getMissing() before looking up the project. A missing interface can only answer false, and it may well have no usable project behind it, so there is no reason to ask for one. If the lookup returns null for an interface that is not missing, isActive() fails just as it would in the block edit part branch. I keep that consistent and do not invent a separate rule here.

For example, an interface whose getMissing() is false in an active project gives false now and true afterwards. With getMissing() true in the same project the result is false both before and after, now through the early return. A test should pin down those two cases plus an interface in an inactive project, which stays false. The header has to name the fifth kind and its condition. The tester's registration probably limits the receiver type, so it still has to be checked that it admits block interfaces.

@@ -1,7 +1,8 @@
 /*
- * Answers true only when the project behind the receiver is active, for four receiver kinds: block
- * instances, component block types, interface edit parts and block edit parts. Interface edit
- * parts also need a present, non-missing block interface. The property name, arguments and
+ * Answers true only when the project behind the receiver is active, for five receiver kinds: block
+ * instances, component block types, interface edit parts, block edit parts and block interfaces.
+ * Interface edit parts also need a present, non-missing block interface, and a block interface
+ * passed directly must not be missing either. The property name, arguments and
  * expected value are ignored, and any other receiver yields false.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.parts.testers;
@@ -63,6 +64,17 @@
 				return true;
 			}
 
+		} else if (receiver instanceof BlockInterface) {
+			BlockInterface blockInf = (BlockInterface) receiver;
+			// A missing interface is never loaded, so its project is not looked up.
+			if(blockInf.getMissing()) {
+				return false;
+			}
+			IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(blockInf);
+			if(project.isActive()) {
+				return true;
+			}
+
 		}
 
 		return false;
